A device that already holds an open driver ignores later changes to its port address or communication adapter. After `setPortAddress` points the device at another port, `getPortAddress` reports the new port, but `openConnection` does nothing because a driver is still held. Every action keeps going over the old link until someone remembers to call `closeConnection` first. Replacing the adapter has the same problem, and a later close then runs with the wrong adapter's rules. Changing either setting to a different value should release the old connection, so the next open uses what the device now reports.

Today `openConnection` opens only when `driver == null && portAddress != null`, and the driver it gets is kept until `closeConnection` clears the field. `setPortAddress` and `setCommunicationAdapter` are plain assignments. So once a driver exists, neither setter has any effect on the live link. The object then contradicts itself. `getPortAddress` returns the new value while `getDriver` still points at a connection that the old adapter opened on the old port.

Here is a concrete case. A device is open on "COM3" and the caller sets "COM4". Under the present lines `portAddress` becomes "COM4" and `driver` stays non-null. A following `openConnection()` sees a held driver and is a no-op, and every action still travels over COM3. Under the new lines, setting "COM4" first closes the COM3 driver and clears it. The same `openConnection()` then asks the adapter for a connection on "COM4".

The adapter case is subtler because `closeConnection` itself depends on the adapter. It sleeps 500 ms only when `communicationAdapter` is a `CommunicationEthernetRS485Adapter`. Suppose a driver opened by an Ethernet RS485 adapter is still held when the adapter is swapped for another type. A later close would then skip the pause that this kind of link expects. The reverse swap adds a pause the link never needed. So when a different adapter arrives while a driver is held, I close the connection before assigning the new adapter. That way the pause decision still follows the adapter that opened the driver.

One alternative is to leave the setters alone and have `openConnection` remember which port and adapter the driver was opened with, reopening on a mismatch. That means extra fields that mirror existing ones, and the stale driver would still sit there until the next open. Another alternative is to reject the change while connected, which would break callers that reasonably reconfigure a device. Closing in the setter keeps the state consistent at the moment it changes. It also reuses `closeConnection` unchanged, so the Ethernet pause and the interrupt handling stay exactly as they are.

The comparison needs care. Port addresses are arbitrary objects passed through to the adapter, so I compare them with `equals` rather than by identity. Setting an equal value again, such as a fresh "COM3" string while open on "COM3", is then harmless and keeps the connection. For adapters, identity is the right test, because the driver belongs to that specific instance. Setting the same instance is a no-op. That case matters because the communication adapter builds a device with itself and then calls `setCommunicationAdapter` with the same reference. The driver is null at that point anyway, so nothing changes there. Setting the port to null while open also closes. A held driver for a port the device no longer records would be exactly the inconsistency being removed, and with a null port `openConnection` will not reopen.

There are consequences a caller can notice. Either setter may now call the held driver's `closeConnection` and leave `getDriver()` null. With an Ethernet RS485 adapter, the setter can block for about 500 ms because of the existing pause. Nothing happens when no driver is held, so setting things up before the first open behaves as before. I leave `setDriver` alone. It is documented as a direct assignment that opens nothing, and callers may rely on it to hand over or forget a driver without closing it.

The comments that describe the old behaviour need updating. The class header says the driver is kept until `closeConnection` releases it, and the `openConnection` doc says repeated calls stay no-ops until `closeConnection` runs. Both now also hold only until a different port or adapter is set. The `portAddress` field doc should mention the close as well.

A test should open a device against a stub adapter and then set a different port address. It should check that the stub driver's close ran, that `getDriver()` is null, and that the next `openConnection` passes the new address. Setting an equal address must not close the driver. Setting the same adapter instance must not close it either, while setting a different adapter must close it before the swap. Finally, with no driver held, both setters must leave the driver untouched.

@@ -4,7 +4,8 @@
  * through executeAction, which hands this device to the Communication adapter. A connection opens
  * only once both the adapter and a port address are set. The resulting Driver is kept until
  * closeConnection releases it and clears the field, which lets a later openConnection open a new
- * one.
+ * one. Switching to a different port address or adapter while a Driver is held closes that Driver
+ * first, so the next openConnection uses the new settings.
  */
 package com.cs.communication.device;
 
@@ -25,7 +26,8 @@
     private int address = 0; // device address in CSBUS
     /**
      * Passed unchanged to the adapter's openConnection. While it is null, both openConnection
-     * overloads do nothing.
+     * overloads do nothing. Setting a value that is not equal to the current one while a driver is
+     * held closes that driver.
      */
     private Object portAddress = null;
     private int serialNumber = 0;
@@ -128,7 +130,14 @@
         return communicationAdapter;
     }
 
+    /**
+     * Replacing the adapter with a different instance while a driver is held closes that driver
+     * first, while the old adapter is still set, so the close follows the adapter that opened it.
+     */
     public void setCommunicationAdapter(Communication communicationAdapter) {
+        if (driver != null && communicationAdapter != this.communicationAdapter) {
+            closeConnection();
+        }
         this.communicationAdapter = communicationAdapter;
     }
 
@@ -154,7 +163,8 @@
 
     /**
      * Opens a connection only when no driver is held and a port address is set, so repeated calls
-     * are no-ops until closeConnection runs. This overload passes false for the start-read flag.
+     * are no-ops until closeConnection runs or a different port address or adapter is set. This
+     * overload passes false for the start-read flag.
      */
     public void openConnection() {
         if (driver == null && portAddress != null) {
@@ -203,8 +213,22 @@
         return portAddress;
     }
 
+    /**
+     * A held driver belongs to the previous port; when the new address is not equal to it, the
+     * driver is closed so the next openConnection connects to the new port.
+     */
     public void setPortAddress(Object portAddress) {
+        if (driver != null && !isSamePortAddress(portAddress)) {
+            closeConnection();
+        }
         this.portAddress = portAddress;
+    }
+
+    private boolean isSamePortAddress(Object other) {
+        if (portAddress == null) {
+            return other == null;
+        }
+        return portAddress.equals(other);
     }
 
     public short getAccessCode() {
